The delivered-order request looks up its photos in the fragment's grid while the body is being built, which probably happens on a network thread and again on every retry. If the grid has changed by then, or a hidden preview cannot be shown from that thread, photos silently go missing from a delivery report. The request should carry the photos that are in the grid when it is created, and every attempt should send the same selection. Hidden previews should still be shown, at creation. Creating the request on the main thread may be required. Part names, content type and skipping of unreadable photos must stay the same.

At present getByteData does two jobs at once. It walks the fragment's grid, casting each child to a ViewGroup, making its preview visible and finding the picked photo, and it also turns each photo into a DataPart by reading the file. The first job belongs to the user interface and the second to the network side, yet both run whenever the body is built. Volley normally asks for the body on its dispatcher thread, and VolleyMultipartRequest probably calls getByteData from there, although that still has to be checked in the base class.

That timing causes two failures. The first is threading: setting a hidden preview to View.VISIBLE triggers a layout request, and Android can reject that with an exception when it comes from a thread that does not own the view hierarchy. The catch around each cell then prints the stack trace and moves on, so the photo is left out and the order is still reported. The second is staleness: if the body is built again for a retry, it reads whatever the grid holds at that moment rather than what the driver confirmed.

Take a grid with two items and imageCount equal to 2, where the tags are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". If both previews are already visible, the first attempt attaches deliveredProductPic0 and deliveredProductPic1. Suppose that attempt times out and the adapter holds one item by the time of the retry. The present condition compares 2 with 1, skips the loop, and sends no image parts. With the new code both attempts attach the same two parts, because the comparison is made once, at creation.

So I separate the two jobs by time. A property initializer walks the grid once and stores, for each photo, its part name, file name and path. getByteData then only loops over that list. The grid walk keeps its existing conditions and its catch per cell, so a cell that cannot be read still costs only its own photo. A photo at position 1 keeps the name deliveredProductPic1 even when position 0 yields nothing, because the part name is fixed while the index is known.

I considered reading the file bytes at creation too, which would make the snapshot complete. That would put disk reads on the main thread and hold every photo in memory while the request waits in the queue, so I keep Global.fullyReadFileToBytes in getByteData. The consequence is that a file deleted between creation and sending still drops out, and a catch around each photo keeps that loss to the one file. Posting the grid walk back to the main thread from getByteData would solve the threading problem, but it would block the network thread and still read a grid that may have changed.

The constructor now has to run on the main thread, and I say so in the header comment. HomeMapFragment creates the request by passing itself and its photo count, probably from a click or dialog handler, so that condition should already hold, but it is worth confirming. The parameter order and types are unchanged, so that call compiles as before. Since fragment and imageCount are needed only during construction, they become plain parameters, and this class no longer keeps its own reference to the fragment.

One visible effect moves: previews become visible when the request is created instead of when its body is built. I keep that step rather than dropping it, because the screen may rely on it.

A test should create the request with two tagged cells, change the adapter, and then check that calling getByteData twice returns both parts each time, with file names "a.jpg" and "b.jpg" and type image/jpeg. It should also cover a hidden preview with getByteData called off the main thread, a count that does not match the adapter at creation, which must give no parts, and one missing file among two, which must leave the other part in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart delivered-order request. getParams supplies the form fields that identify
  * the app, page, driver, order, current position and language, and getByteData attaches one JPEG
- * part for each picked photo in the fragment's grid. Photo paths are read from the tag of each
- * cell's picked_imv view.
+ * part for each picked photo in the fragment's grid. The grid is read once, when the request is
+ * created, so the request has to be created on the main thread. Photo paths are read from the tag
+ * of each cell's picked_imv view; the files themselves are read when the body is built.
  */
 package android.deliveryboy.com.fragments
 
@@ -15,7 +16,11 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 
-internal class FourthNotificationDataMultipartRequest(private val fragment: HomeMapFragment, private val imageCount: Int, method: Int, url: String, listener: Response.Listener<NetworkResponse>, errorListener: Response.ErrorListener) : VolleyMultipartRequest(method, url, listener, errorListener) {
+internal class FourthNotificationDataMultipartRequest(fragment: HomeMapFragment, imageCount: Int, method: Int, url: String, listener: Response.Listener<NetworkResponse>, errorListener: Response.ErrorListener) : VolleyMultipartRequest(method, url, listener, errorListener) {
+
+        // Fixed at creation, so building the body touches no views and every attempt sends the
+        // same photos.
+        private val pickedPhotos: List<PickedPhoto> = collectPickedPhotos(fragment, imageCount)
 
         override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -31,19 +36,18 @@
                 return params
             }
 
-        override fun getByteData(): Map<String, VolleyMultipartRequest.DataPart> {
-                val params = HashMap<String, VolleyMultipartRequest.DataPart>()
+        private fun collectPickedPhotos(fragment: HomeMapFragment, imageCount: Int): List<PickedPhoto> {
+                val photos = ArrayList<PickedPhoto>()
 
                 // Photos are attached only when the expected count matches the adapter's item
                 // count; otherwise the request carries no image parts.
                 if (fragment.gridView != null && fragment.gridView!!.adapter != null && imageCount == fragment.gridView!!.adapter.count) {
 
                     for (i in 0 until imageCount) {
-                        // Caught per cell, so an unreadable cell or file drops only that one
-                        // photo.
+                        // Caught per cell, so an unreadable cell drops only that one photo.
                         try {
                             // Child 1 of each cell holds the preview, and it is made visible as a
-                            // side effect of building the body.
+                            // side effect of collecting the photos.
                             val cell = fragment.gridView!!.getChildAt(i) as ViewGroup
                             val preview = cell.getChildAt(1)
                             preview.visibility = View.VISIBLE
@@ -56,9 +60,8 @@
                                         .substring(pickedImage.tag.toString().lastIndexOf("/") + 1, pickedImage.tag.toString().length)
                                 if (!filteredImageName.isEmpty()) {
                                     // Parts are keyed by grid position, e.g. deliveredProductPic0
-                                    // and deliveredProductPic1, and are sent as image/jpeg
-                                    // whatever the file type.
-                                    params["deliveredProductPic$i"] = VolleyMultipartRequest.DataPart(filteredImageName, Global.fullyReadFileToBytes(pickedImage.tag.toString()), "image/jpeg")
+                                    // and deliveredProductPic1.
+                                    photos.add(PickedPhoto("deliveredProductPic$i", filteredImageName, pickedImage.tag.toString()))
                                 }
                             }
                         } catch (e: Exception) {
@@ -66,6 +69,23 @@
                         }
                     }
                 }
+                return photos
+            }
+
+        override fun getByteData(): Map<String, VolleyMultipartRequest.DataPart> {
+                val params = HashMap<String, VolleyMultipartRequest.DataPart>()
+
+                for (photo in pickedPhotos) {
+                    // Caught per photo, so an unreadable file drops only that one photo.
+                    try {
+                        // Sent as image/jpeg whatever the file type.
+                        params[photo.partName] = VolleyMultipartRequest.DataPart(photo.fileName, Global.fullyReadFileToBytes(photo.path), "image/jpeg")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 return params
             }
+
+        private class PickedPhoto(val partName: String, val fileName: String, val path: String)
     }
